The played-tracks screen fixes its selected day when the view model is created. If the screen stays open past midnight and the list is reloaded, it requests yesterday's tracks by date while the heading still says today. A heading of yesterday goes stale in the same way. While the user is on today, a reload should move on to the new day, also when they picked today themselves. Any other picked date should stay selected. After every reload the heading should match the requested day, and the analytics date label should follow the same selection.

The selected day is held in `selectedEpoch`, which is initialised once from `ZonedDateTime.now().toEpochSecond() * 1000`. That value is an instant, and it never moves unless `setSelectedEpoch` is called. A view model that outlives midnight therefore holds an instant from the previous day, although the user never asked for the previous day. They simply opened the screen and left the selection alone.

The reload and the heading then react differently to the same old value. The reload converts the epoch to a date and compares it with the current day each time it runs, so after midnight the comparison fails and it sends the ISO date instead of the literal "today". The heading, `epochAsDateString`, is a `map` over `selectedEpoch`, so it is computed when that LiveData emits and not when the clock passes midnight. A reload does not set `selectedEpoch`, so nothing causes the heading to be recomputed.

Take a screen opened at 22:00 on 4 March 2026 and reloaded at 00:10 on 5 March. With the present lines, `dateToFetch` becomes 2026-03-04, `fetchPlayedTracks` receives "2026-03-04", and the heading keeps the string from `R.string.display_date_today`. `trackingDate` is computed on every read, so at that moment it gives the yesterday string. The heading and the analytics label thus disagree about the same selection. With the new lines the same reload sets `dateToFetch` to 2026-03-05 and passes "today", and both texts are the today string.

The root cause is that an instant cannot express "the user is on today". It can only say which moment was current at some point. I want the state to distinguish following the current day from having picked a specific date, so I replace the epoch with `pickedDate`, a `MutableLiveData<LocalDate?>` in which null means that the screen follows the current day. Each reader resolves null with `LocalDate.now()` when it needs a date. `LocalDate.now()` uses the system zone, which is also the zone the present conversions use, so the meaning of a day does not shift.

The smaller alternative is to keep `selectedEpoch` and refresh it to the current time on a reload if it was today before. That needs a separate boolean, because by the time of the reload the old epoch looks exactly like a deliberately picked yesterday. Two fields that must agree are easier to get wrong than one nullable date. I also considered a timer that fires at midnight, but it would replace the list while somebody is reading it. Catching up on a reload is enough to keep the heading and the list consistent with each other.

Picking today in the date picker needs a decision. `setSelectedEpoch` could store today's date literally, but then a user who goes to yesterday and back to today would run into the original problem again after midnight. I store null when the converted date equals the current day, so that choosing today always means following today. Any other date is stored as it is and survives reloads. The function keeps its name and its `Long` parameter, because the fragment passes its selection through it.

A picked date has a weaker form of the same problem. Suppose the user picks 4 March on 5 March, so the heading says yesterday. If the list is reloaded on 6 March, the present code correctly requests "2026-03-04", but the heading still says yesterday. To cover this, the reload sets `pickedDate` to its own unchanged value before it resolves the date. That makes the `map` run against the current day, and in an English locale the heading becomes "Wednesday, 04 March". The requested date stays "2026-03-04".

Emitting the value again has a side effect: `setSelectedEpoch` sets the date and then calls `retrievePlayedTracks`, so a single pick would deliver the same heading twice. I add `distinctUntilChanged()` to the mapped LiveData, so observers are only notified when the text really differs. It comes from the same `androidx.lifecycle` package as `map` and `switchMap`. `epochAsDateString` keeps its name and its type, `LiveData<String>`, which probably matters to the data binding layout.

I still set the date directly in `setSelectedEpoch` and do not leave that to the coroutine. The heading source is then updated before the reload is launched, as it is now, even if a test dispatcher delays the launched block. Inside the block I read the current day once into `dateToday` and use it both to resolve null and to choose between "today" and the ISO string. With a single read, midnight cannot fall between those two steps and turn a followed day into a dated request.

`trackingDate` has to move to the same state, otherwise analytics would need its own idea of the selection. Its texts stay the same: the today string, the yesterday string, or the `dd-MM-y` pattern. The empty-string fallback goes away, because null now has a defined meaning and there is always a date to describe. One detail remains: between midnight and the next reload the label already says today, as the heading does, while the loaded list is still from the evening before. I accept that, because the label describes the selection.

Both formatters can take a `LocalDate` directly, since their patterns contain only weekday, day, month and year fields. The conversion from epoch milliseconds is then needed only in `setSelectedEpoch`, and the imports of `ZonedDateTime` and `ChronoUnit` are no longer used. The comments that describe the epoch and the empty string would be wrong afterwards, so they have to change too.

Tests should pin the midnight case with a controlled current date: create the view model on one day, advance to the next, reload, and expect the today string and the new `dateToFetch`. The same should hold after today is picked explicitly. A third case should pick yesterday, advance one day, and expect an unchanged `dateToFetch` with a full date in the heading. The code calls `LocalDate.now()` directly, so such a test has to mock that static call; whether the test setup supports this still has to be checked. The existing pattern of passing noon in the system zone to `setSelectedEpoch` keeps working, because it converts to the same local date as before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -27,9 +28,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.seconds
 import analytics.events.AnalyticsEvent2
 import analytics.events.ChapterPageEvent
@@ -54,19 +53,20 @@
     var dateToFetch: LocalDate = LocalDate.now()
 
     /**
-     * Milliseconds since epoch, built from whole seconds times 1000, so the initial value has no
-     * sub-second part.
-     */
-    private var selectedEpoch = MutableLiveData(ZonedDateTime.now().toEpochSecond() * 1000)
-
-    /**
-     * Converts the instant to a local date in the system zone and checks it against today, then
-     * yesterday. Any other date is formatted as full weekday, two-digit day and full month name in
-     * the default locale, for example "Monday, 03 March".
-     */
-    val epochAsDateString: LiveData<String> = selectedEpoch.map { msEpoch ->
+     * The date picked by the user, or null while the screen follows the current day. Today is never
+     * stored as a fixed date, so that it still means today after midnight.
+     */
+    private val pickedDate = MutableLiveData<LocalDate?>(null)
+
+    /**
+     * Checks the selected date against today, then yesterday. Any other date is formatted as full
+     * weekday, two-digit day and full month name in the default locale, for example
+     * "Monday, 03 March". Every reload emits pickedDate again, which brings this label up to date
+     * when the day has changed.
+     */
+    val epochAsDateString: LiveData<String> = pickedDate.map { picked ->
         val dateToday = LocalDate.now()
-        val dateSelected = Instant.ofEpochMilli(msEpoch).atZone(ZoneId.systemDefault()).toLocalDate()
+        val dateSelected = picked ?: dateToday
 
         val isSelectedDateToday = dateToday.compareTo(dateSelected) == 0
         val isSelectedDateYesterday = dateToday.minusDays(1).compareTo(dateSelected) == 0
@@ -74,14 +74,9 @@
         return@map when {
             isSelectedDateToday -> context.getString(R.string.display_date_today)
             isSelectedDateYesterday -> context.getString(R.string.display_date_yesterday)
-            else -> DateTimeFormatter.ofPattern("EEEE, dd MMMM").format(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(msEpoch),
-                    ZoneId.systemDefault()
-                )
-            )
-        }
-    }
+            else -> DateTimeFormatter.ofPattern("EEEE, dd MMMM").format(dateSelected)
+        }
+    }.distinctUntilChanged()
 
     /**
      * The starting source uses the current LocalDateTime string, but init replaces it at once
@@ -134,10 +129,13 @@
     }
 
     /**
-     * The value is set before retrievePlayedTracks runs, so the reload reads the new epoch.
+     * Converts the instant to a local date in the system zone. Picking today makes the screen
+     * follow the current day again. The value is set before retrievePlayedTracks runs, so the
+     * reload reads the new date.
      */
     fun setSelectedEpoch(it: Long) {
-        selectedEpoch.value = it
+        val date = Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+        pickedDate.value = if (date == LocalDate.now()) null else date
         retrievePlayedTracks()
     }
 
@@ -150,25 +148,19 @@
 
     // Tracking
     private val trackingDate: String get() = run {
-        // Yields an empty string if no epoch is set. Otherwise it follows the same today/yesterday
-        // rule as epochAsDateString, but uses the pattern dd-MM-y, so 5 March gives "05-03-"
-        // followed by the year.
-        selectedEpoch.value?.let { msEpoch ->
-            val dateToday = LocalDate.now()
-            val dateSelected =
-                Instant.ofEpochMilli(msEpoch).atZone(ZoneId.systemDefault()).toLocalDate()
-
-            val isSelectedDateToday = dateToday.compareTo(dateSelected) == 0
-            val isSelectedDateYesterday = dateToday.minusDays(1).compareTo(dateSelected) == 0
-
-            return@let when {
-                isSelectedDateToday -> context.getString(R.string.display_date_today)
-                isSelectedDateYesterday -> context.getString(R.string.display_date_yesterday)
-                else -> DateTimeFormatter.ofPattern("dd-MM-y").format(
-                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(msEpoch), ZoneId.systemDefault())
-                )
-            }
-        }.orEmpty()
+        // Follows the same today/yesterday rule as epochAsDateString, but uses the pattern dd-MM-y,
+        // so 5 March gives "05-03-" followed by the year.
+        val dateToday = LocalDate.now()
+        val dateSelected = pickedDate.value ?: dateToday
+
+        val isSelectedDateToday = dateToday.compareTo(dateSelected) == 0
+        val isSelectedDateYesterday = dateToday.minusDays(1).compareTo(dateSelected) == 0
+
+        when {
+            isSelectedDateToday -> context.getString(R.string.display_date_today)
+            isSelectedDateYesterday -> context.getString(R.string.display_date_yesterday)
+            else -> DateTimeFormatter.ofPattern("dd-MM-y").format(dateSelected)
+        }
     }
 
     private val pageContext: ChapterPageEvent by lazy {
@@ -215,15 +207,16 @@
         // Runs on viewModelScope's main dispatcher, so setting pagingSource.value inside
         // fetchPlayedTracks happens on the main thread.
         viewModelScope.launch {
-            val msEpoch = selectedEpoch.value ?: return@launch
-
-            val parsedDate = ZonedDateTime
-                .ofInstant(Instant.ofEpochMilli(msEpoch), ZoneId.systemDefault())
-
-            dateToFetch = parsedDate.truncatedTo(ChronoUnit.DAYS).toLocalDate()
+            val picked = pickedDate.value
+            // Emits the unchanged value again, so that epochAsDateString is computed against the
+            // current day.
+            pickedDate.value = picked
+
+            val dateToday = LocalDate.now()
+            dateToFetch = picked ?: dateToday
             // When the selected day is today in the system zone, the literal "today" is sent
             // instead of the date string.
-            if (dateToFetch == ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toLocalDate()) {
+            if (dateToFetch == dateToday) {
                 fetchPlayedTracks("today")
             } else {
                 fetchPlayedTracks(dateToFetch.toString())
